When the bound service goes away, this helper keeps handing out the dead interface: `bindAidl` keeps returning 0 as if nothing happened. When the system later reconnects on its own, the callback from an earlier caller fires a second time. Callers should see the connection as gone until it really returns, and each stored callback should be notified only once.

Today `onServiceDisconnected` only logs, so `sService` keeps the interface that belonged to the dead binder. Every later `bindAidl` call sees it as non-null and returns 0, and the caller goes on to call methods on a proxy whose remote side has died. Those calls can only fail with a `RemoteException`. The connection object itself stays bound in `sConnection`, and with `BIND_AUTO_CREATE` the system calls `onServiceConnected` again once the service is back. That method then calls `mCallback.isOk(true)` on whatever callback is still stored. Nothing ever clears that field, so a caller that was notified long ago is told "true" a second time.

The fix is to treat a disconnect as "not connected" by setting `sService` to null, and to deliver a stored callback only once. `onServiceConnected` reads `mCallback` into a local, clears the field, and calls the callback only if it was non-null. I keep `sConnection` as it is on disconnect. Unbinding and binding again would fight the system's own reconnect. Keeping the connection also means `bindAidl`'s existing check already does the right thing: with `sService` null and `sConnection` non-null, it stores the new callback and returns -1 without starting a second bind. The reconnect then fills `sService` and notifies that caller. The comment in `onServiceDisconnected` now says the opposite of what it describes, so it has to be rewritten.

Example: the service process dies after a successful connection. Today `bindAidl(ctx, cb2)` returns 0, `cb2` is never stored, and the caller talks to a dead proxy. After the change the same call returns -1, stores `cb2`, and `cb2.isOk(true)` runs when the system reconnects. Second example: the reconnect happens while nobody is waiting. Today the original `cb1` is called again. After the change `mCallback` is already null, so nothing is called, while `sService` is still refreshed.

The callbacks probably run on the main thread, like the `bindAidl` callers, so the read-and-clear of `mCallback` needs no extra locking. A test should cover three things: after `onServiceDisconnected`, `bindAidl` returns -1 and `sService` is null; a second `onServiceConnected` does not call an already-notified callback; and a callback stored between the disconnect and the reconnect receives `true` exactly once.

@@ -99,15 +99,22 @@
             // marshalling Proxy otherwise.
             sService = ShaheAidlInterface.Stub.asInterface(service);
 
-            // Notifies whichever callback the most recent bindAidl call stored.
-            mCallback.isOk(true);
+            // Notifies whichever callback the most recent bindAidl call stored, only once: the
+            // field is cleared first so an automatic reconnect does not call it again.
+            BooleanCallback callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                callback.isOk(true);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs here: sService keeps the old interface, so bindAidl keeps returning 0
-            // after a disconnect.
+            // The binder is dead: clear sService so bindAidl returns -1 again. sConnection stays
+            // bound, so the system reconnects when the service returns and onServiceConnected
+            // refills sService and notifies any caller waiting by then.
             ALog.i("tagLewan", "onServiceDisconnected name = " + name);
+            sService = null;
         }
 
         @Override
